Auto-reply currently answers every single message from a listed address. If someone on the list sends several mails in a row, each one gets the same canned reply. If the other side also answers automatically, the two can bounce mail back and forth without end. I want an optional setting in this agent's configuration, given in minutes, that limits replies to at most one per address within that time. When the setting is absent or zero, behaviour must stay exactly as it is now. Existing configuration files must keep loading and saving unchanged.

The agent's reply decision lives entirely in processMsg. It returns early when replyMsg is null, or when getReportAddr gives null. Otherwise it compares the sender with each entry of needReplyAddrs using equalsIgnoreCase. On the first match it builds a reply with makeReplyMsg and hands it to controller.mailSender.sendMsg. Nothing is remembered between calls. Every matching message produces a new reply, however recently the last one went out. That is the gap. An auto-responder that cannot hold back can flood a correspondent. It can also feed a mail loop with another automatic sender whose address sits on the list.

The wanted behaviour is a minimum spacing between replies to the same address. I express it as a whole number of minutes called replyIntervalMinutes. Minutes suit a mail agent better than milliseconds or seconds, and they are easy to write by hand in a properties file. A value of zero, or a missing key, means "reply every time", which is today's behaviour. That is the default set in init and the value load falls back to.

To apply the limit, the agent has to remember when it last replied to each address. I keep a Hashtable called lastReplyTimes that maps the address to a Long from System.currentTimeMillis(). Hashtable fits the style of the file, which already uses Vector and Enumeration. It needs one new import next to Enumeration. The key is the address in lower case. The list match is case-insensitive, so mail from the same mailbox written with different capitalisation must share one entry. Otherwise the limit could be sidestepped by letter case alone. The table only lives in memory. It is created in init and is not cleared by load. Reloading the configuration therefore does not reset who was answered recently, while restarting the agent does. I think that is acceptable for this feature.

The check goes in processMsg after replyAddr has been found and before makeReplyMsg is called. No reply is built for a message that will not be sent. A suppressed reply is reported through dbg.infmsg with the address, the same way the file already logs what it loaded. I take the current time once and store it only after sendMsg has been called. I do not rely on anything sendMsg might return, because the existing call ignores its result and I do not want to assume what it means. A message that is suppressed does not refresh the timestamp. The interval therefore counts from the last reply actually sent, not from the last message received. Someone who keeps writing every few minutes still gets a new reply once per interval, rather than being silenced forever.

The decision itself goes in a small helper, isWithinReplyInterval, next to processCmd. It returns false at once when replyIntervalMinutes is zero or less. It also returns false when the address has never been answered. In both cases processMsg goes on exactly as before. Otherwise it compares the elapsed time with the interval converted to milliseconds, using a strict less-than. A reply exactly one full interval after the last one is therefore allowed again.

One edge case is the system clock going backwards. The elapsed time would then be negative, which is smaller than any positive interval, so a naive comparison would suppress every reply until the clock caught up again. I treat a negative span as outside the interval and allow the reply. A duplicate answer after a clock correction is a far smaller harm than an agent that goes quiet for hours.

Reading the value from the properties goes through a second helper, parseReplyInterval, so that load stays short. A null value gives 0. The text is trimmed and parsed with Long.parseLong. A value that is not a number, or is negative, is logged with dbg.errmsg and treated as 0. A typo in the file then only switches the limit off instead of making load fail. load's return value stays what it was: it still depends only on whether the properties load, the file name and the reply file.

Very large numbers would overflow when multiplied by 60000. To prevent that, the parser caps the value at Long.MAX_VALUE / 60000L, so the conversion to milliseconds cannot wrap to a negative number. A capped value still means "effectively never again" for that address, which is what such a huge value plainly intends.

In load I read the interval right after the replyMsgFilename lookup, before the null check on the file name. The setting therefore takes effect whenever the properties themselves load. When the file name is missing, load still clears replyMsg and returns false, as it does today, so the interval has nothing to act on. I do not put the read inside the branch that loads the reply file. That branch deliberately keeps the old address list when the file fails, and I see no reason for the interval to inherit that quirk.

save writes the key replyIntervalMinutes only when the value is greater than zero. A configuration that never used the feature is saved with exactly the keys it has today: replyMsgFilename when set, and the needReplyAddr table put through PropertiesProperties. Older files that lack the key load with the limit off. No stored format changes for existing users; there is only one optional new key. The key sits at the top level of the same properties, next to replyMsgFilename, and is not nested like the address table, because it is a single scalar.

The class comment at the top describes what load and save handle and when processMsg replies. Both statements become incomplete, so I extend them. The comment should now mention the optional interval read by load and written by save, and say that processMsg skips addresses it already answered within that interval. The new fields get Javadoc in the same manner as replyMsg and replyMsgFilename, stating that zero or less means no limit and that the table keys are lower-cased.

As an example, say the interval property is absent and a listed address sends two messages ten minutes apart. Today that gives two replies. After the change it still gives two replies, because replyIntervalMinutes is 0 and isWithinReplyInterval returns false straight away. Now set replyIntervalMinutes to 60. The first message is sent a reply, and its time is stored under the lower-cased address. The second message, ten minutes later, has an elapsed time of 600000 ms, which is below 3600000 ms, so it is suppressed and logged. A third message seventy minutes after the first has an elapsed time of 4200000 ms, which is not below 3600000 ms, so it gets a reply, and that reply's time becomes the new reference point. If the second message came from the same address written in capitals, the outcome would be the same, because both the list match and the table key ignore case.

A test built on the existing test base, which registers this agent under its class name, should pin down several things. With no interval set, two messages from a listed address give two calls to the sender. With an interval, a second message inside it gives one call and a message after it gives another. A non-numeric or negative value in the properties leaves the agent replying every time and does not change what load returns. save writes replyIntervalMinutes only when it is positive. A case-different spelling of an already answered address must also be suppressed within the interval.

@@ -1,16 +1,18 @@
 /*
  * Replies automatically to mail from a configured list of addresses, sending the lines of a reply
  * file under a subject that prefixes the original one. The controller calls init() before load();
- * load() reads the reply file name and, only if that file loads, the address list from the same
- * properties, while save() writes both back. processMsg() does nothing until replyMsg holds the
- * file's lines, then matches the sender case-insensitively against needReplyAddrs and hands a
- * reply to the controller's mail sender. Its command hooks do nothing.
+ * load() reads the reply file name, an optional reply interval in minutes and, only if that file
+ * loads, the address list from the same properties, while save() writes them back. processMsg()
+ * does nothing until replyMsg holds the file's lines, then matches the sender case-insensitively
+ * against needReplyAddrs and hands a reply to the controller's mail sender, unless that address
+ * was already answered within the reply interval. Its command hooks do nothing.
  */
 package jp.pelnerex.mail;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,6 +37,16 @@
    * Appended directly to this agent's ConfManager directory to form the file path.
    */
   protected	String		replyMsgFilename;
+  /**
+   * Minimum minutes between two automatic replies to the same address; 0 or less replies to
+   * every message.
+   */
+  protected	long		replyIntervalMinutes;
+  /**
+   * Time in milliseconds of the last reply sent to each address, keyed by the address in lower
+   * case so that it matches the same way as needReplyAddrs.
+   */
+  protected	Hashtable	lastReplyTimes;
   
   protected static DebugController dbg = new DebugController( "MA_AutoReply" );
   //////////////////////////////////////////////////////////////////////////////
@@ -44,6 +56,8 @@
     needReplyAddrs = new Vector();
     replyMsg = null;
     replyMsgFilename = null;
+    replyIntervalMinutes = 0;
+    lastReplyTimes = new Hashtable();
   }
   //////////////////////////////////////////////////////////////////////////////
   public boolean isCmdMsg( String[] cmdLine ) {
@@ -74,13 +88,66 @@
     if( replyAddr == null ) {
       return;
     }
+    // 応答間隔内に返信済みなら返信しない
+    long now = System.currentTimeMillis();
+    if( isWithinReplyInterval( replyAddr, now ) ) {
+      dbg.infmsg( "reply suppressed within interval: " + replyAddr );
+      return;
+    }
     // 返信メールを作って送信
     MailMsg rm = makeReplyMsg( msg );
     controller.mailSender.sendMsg( replyAddr, rm );
+    // The interval counts from the last reply sent, not from the last message received.
+    lastReplyTimes.put( replyAddr.toLowerCase(), Long.valueOf( now ) );
   }
   //////////////////////////////////////////////////////////////////////////////
   public void	processCmd( String[] cmdLine, MailMsg cmdMsg ) {
     // noop
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // 応答間隔の判定
+  //////////////////////////////////////////////////////////////////////////////
+  protected boolean isWithinReplyInterval( String addr, long now ) {
+    // With no interval set every message gets a reply.
+    if( replyIntervalMinutes <= 0 ) {
+      return( false );
+    }
+    Long last = (Long)lastReplyTimes.get( addr.toLowerCase() );
+    if( last == null ) {
+      return( false );
+    }
+    long elapsed = now - last.longValue();
+    // A clock set back gives a negative span; that counts as outside the interval so that
+    // replies do not stop until the clock catches up.
+    if( elapsed < 0 ) {
+      return( false );
+    }
+    return( elapsed < replyIntervalMinutes * 60L * 1000L );
+  }
+  //////////////////////////////////////////////////////////////////////////////
+  // 応答間隔の読み取り
+  //////////////////////////////////////////////////////////////////////////////
+  protected long parseReplyInterval( String val ) {
+    // A missing or unusable value turns the interval off.
+    if( val == null ) {
+      return( 0 );
+    }
+    try {
+      long min = Long.parseLong( val.trim() );
+      if( min < 0 ) {
+        dbg.errmsg( "replyIntervalMinutes is negative: " + val );
+        return( 0 );
+      }
+      // Capped so that the conversion to milliseconds cannot overflow.
+      if( min > Long.MAX_VALUE / ( 60L * 1000L ) ) {
+        min = Long.MAX_VALUE / ( 60L * 1000L );
+      }
+      return( min );
+    } catch( NumberFormatException e ) {
+      dbg.errmsg( "replyIntervalMinutes is not a number: " + val );
+      return( 0 );
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -193,6 +260,12 @@
     // 自動応答アドレス
     pp.putProperties( "needReplyAddr", getNeedReplyAddrProp() );
 
+    // 応答間隔
+    if( replyIntervalMinutes > 0 ) {
+      // Left out when zero so that files without an interval stay as they were.
+      prop.put( "replyIntervalMinutes", String.valueOf( replyIntervalMinutes ) );
+    }
+
     // ファイルへ保存
     if( !ConfManager.saveProperties( this, prop ) )
       return( false );
@@ -208,6 +281,9 @@
 
     // 応答メッセージファイル
     replyMsgFilename = prop.getProperty( "replyMsgFilename" );
+    // 応答間隔 (無ければ毎回応答)
+    replyIntervalMinutes = parseReplyInterval(
+      prop.getProperty( "replyIntervalMinutes" ) );
     // A missing file name also clears replyMsg, turning replies off.
     if( replyMsgFilename == null ) {
       dbg.errmsg( "replyMsgFilename not found" );
